Tapping a product in the two-column list can open the wrong product, or crash, if the list behind the adapter changes between when the row is drawn and when the user taps it. For example, a refresh may clear and refill the list before the rows are redrawn. A tap should always open exactly the product shown in that half of the row.

Each half of a row gets an anonymous click listener. The listener captures only the final index, `left` or `right`, and looks the item up again with `list.get(left)` or `list.get(right)` when the tap happens. The title, the URL, the rebuilt `ProductBean` and the share image are all read that way. The adapter keeps the list reference it was given, so the caller probably shares it. If that list is cleared, refilled or shortened before the row is rebound, the index in the listener no longer points at the product on screen. The existing comment claims the tap opens "the item this row was last bound to", but it only holds on to a position.

Take four items and row 1, which shows items 2 and 3. Suppose the list is refilled with two new items and the user taps the right half before the list redraws. Today `list.get(3)` throws IndexOutOfBoundsException and the activity crashes. If the list is refilled with four different items instead, the tap opens whatever now sits at index 3, which is a product the user never saw in that cell. Once each listener holds the bound `ProductBean`, the same tap opens the item whose title and image were displayed. With an unchanged list the intent extras come out exactly as before.

The fix is to take the item out of the list once, at bind time, into a final local just before each `setOnClickListener`. The listener then reads everything from that object. I considered checking in `onClick` that the index is still below `list.size()`. That would stop the crash, but it would still open a different product when the list keeps its size and changes its contents. Capturing the object solves both problems. The text binding above each listener already reads the same element during the same call, so I leave those lines alone and change only the click paths.

The access token must still be read from `AppFlag` inside `onClick`, so that a login made after binding is still picked up. Only the item lookup moves. The rebuilt `ProductBean` keeps the same constructor arguments in the same order, including both `getItem_url()` and `getItem_urls()`. The "shareImg" extra keeps the `imageScale` suffix. If a caller changes an item in place through its setters, the captured reference sees the change, just as it would have through the list. The comment on the left listener becomes false and needs rewording to say that the item itself is captured. The right half uses the same pattern and gets the same treatment.

A test should bind a row, then replace the list contents with fewer items, then fire the right half's click. It should assert that no exception is thrown and that the "url" and "titleContent" extras match the originally bound product. A second case should keep the same size but swap the items and check that the tap still targets the old item.

@@ -142,7 +142,9 @@
 					context, viewImgHolder.leftImg, imageSize,
 					R.drawable.stub, "0");
 
-			// Captures the final index left, so the tap opens the item this row was last bound to.
+			// Captures the bound item itself rather than its index, so the tap opens the item
+			// this row shows even if the list changes before the tap.
+			final ProductBean leftItem = list.get(left);
 			viewImgHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -150,29 +152,26 @@
 					mIntent.putExtra("flag", 1);
 					mIntent.putExtra("goods", 1);
 					mIntent.putExtra("chatflag", 1);
-					mIntent.putExtra("rp_type", list.get(left).getRp_type());
-					mIntent.putExtra("titleContent", list.get(left).getTitle());
+					mIntent.putExtra("rp_type", leftItem.getRp_type());
+					mIntent.putExtra("titleContent", leftItem.getTitle());
 					// The token is read from AppFlag when the tap happens, not when the row is
 					// bound, so a login made after binding is picked up.
-					mIntent.putExtra("url", list.get(left).getItem_urls()
+					mIntent.putExtra("url", leftItem.getItem_urls()
 							+ HttpUrl.mainFix + "&access_token="
 							+ AppFlag.getAccess_token());
 					// Builds a new ProductBean from the item's getters; the URL extra above uses
 					// item_urls, and the bean carries both item_url and item_urls.
 					mIntent.putExtra("bean",
-							new ProductBean(list.get(left).getRp_type(),
-									list.get(left).getNum_iid(), list.get(left).getTitle(),
-									list.get(left).getPic_url(), list.get(left)
-											.getNow_price(), list.get(left)
-											.getShow_time(), list.get(left)
-											.getOrigin_price(), list.get(left).getDiscount(),
-											list.get(left).getStart_discount(), list.get(left)
-											.getDeal_num(), list.get(left).getIs_vip_price(),
-											list.get(left).getIs_onsale(), list.get(left)
-											.getTotal_love_number(), list.get(left).getItem_url(),
-									list.get(left).getItem_urls()));
+							new ProductBean(leftItem.getRp_type(),
+									leftItem.getNum_iid(), leftItem.getTitle(),
+									leftItem.getPic_url(), leftItem.getNow_price(),
+									leftItem.getShow_time(), leftItem.getOrigin_price(),
+									leftItem.getDiscount(), leftItem.getStart_discount(),
+									leftItem.getDeal_num(), leftItem.getIs_vip_price(),
+									leftItem.getIs_onsale(), leftItem.getTotal_love_number(),
+									leftItem.getItem_url(), leftItem.getItem_urls()));
 					// The share image uses the same sized URL as the thumbnail shown in the row.
-					mIntent.putExtra("shareImg", list.get(left).getPic_url()+imageScale);
+					mIntent.putExtra("shareImg", leftItem.getPic_url()+imageScale);
 					mIntent.putExtra("actStats", "商品");
 					context.startActivity(mIntent);
 					context.overridePendingTransition(R.anim.push_right_in,
@@ -196,6 +195,7 @@
 					context, viewImgHolder.rightImg, imageSize,
 					R.drawable.stub, "0");
 
+			final ProductBean rightItem = list.get(right);
 			viewImgHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -203,23 +203,20 @@
 					mIntent.putExtra("flag", 1);
 					mIntent.putExtra("goods", 1);
 					mIntent.putExtra("chatflag", 1);
-					mIntent.putExtra("rp_type", list.get(right).getRp_type());
-					mIntent.putExtra("titleContent", list.get(right).getTitle());
-					mIntent.putExtra("url", list.get(right).getItem_urls()
+					mIntent.putExtra("rp_type", rightItem.getRp_type());
+					mIntent.putExtra("titleContent", rightItem.getTitle());
+					mIntent.putExtra("url", rightItem.getItem_urls()
 							+ HttpUrl.mainFix + "&access_token="
 							+ AppFlag.getAccess_token());
-					mIntent.putExtra("bean", new ProductBean(list.get(right)
-							.getRp_type(), list.get(right).getNum_iid(), list
-							.get(right).getTitle(), list.get(right).getPic_url(),
-							list.get(right).getNow_price(), list.get(right)
-									.getShow_time(), list.get(right)
-									.getOrigin_price(), list.get(right).getDiscount(),
-									list.get(right).getStart_discount(), list.get(right)
-									.getDeal_num(), list.get(right).getIs_vip_price(),
-									list.get(right).getIs_onsale(), list.get(right)
-									.getTotal_love_number(), list.get(right).getItem_url(),
-							list.get(right).getItem_urls()));
-					mIntent.putExtra("shareImg", list.get(right).getPic_url()+imageScale);
+					mIntent.putExtra("bean", new ProductBean(rightItem.getRp_type(),
+							rightItem.getNum_iid(), rightItem.getTitle(),
+							rightItem.getPic_url(), rightItem.getNow_price(),
+							rightItem.getShow_time(), rightItem.getOrigin_price(),
+							rightItem.getDiscount(), rightItem.getStart_discount(),
+							rightItem.getDeal_num(), rightItem.getIs_vip_price(),
+							rightItem.getIs_onsale(), rightItem.getTotal_love_number(),
+							rightItem.getItem_url(), rightItem.getItem_urls()));
+					mIntent.putExtra("shareImg", rightItem.getPic_url()+imageScale);
 					mIntent.putExtra("actStats", "商品");
 					context.startActivity(mIntent);
 					context.overridePendingTransition(R.anim.push_right_in,
